The visitors list redraws more than it should and can redraw the wrong row. When a further page arrives, the whole list is replaced although only its tail is new. When a follow or unfollow succeeds, the row at the tapped position is redrawn, even if the list has been reloaded since, so the visitor's real row keeps its old state, as does any second row for that visitor. Further pages should only add their rows, a follow result should reach every current row of that visitor, and the changed row should not flash. Reloads should still replace the list.

Two things change the visitors list after the first load: a new list from the view model, and a successful follow or unfollow. Both are handled bluntly today. The observer on visitorsList copies whatever it receives and passes it to setNewInstance, and the follow callback writes to the bean it captured at tap time and calls notifyItemChanged with the position it captured at tap time.

The comment in the observer says what the view model posts: page 1 alone, with later pages appended to it. So most updates while scrolling are the rows already on screen plus a tail, yet setNewInstance treats them as an unrelated list. With 20 rows shown and a list of 40 arriving, the adapter is handed 40 rows as if all were new, and the visible ones are probably bound again for nothing. What I want is for rows 20 to 39 to be announced as inserted and the first 20 left alone.

The follow callback has a correctness problem rather than a cost problem. Suppose the visitor in row 3 has relation 0 and is tapped, which sends kind 1. Before the answer comes, a reload brings new beans and that visitor now sits in row 5. Today the callback sets 1 on the old bean, which the adapter may no longer hold, and redraws row 3, which is somebody else. Row 5 keeps whatever the reload brought. The cause is that a position and a bean are remembered across an asynchronous call while the list can change underneath.

I want the callback to search the adapter's current rows for the same uid once the answer arrives. In the example it finds index 5, sets the relation there and redraws that row. If the visitor has left the list, nothing matches and nothing is redrawn. If the same visitor occupies two rows, which is plausible in a list of visits, both end up agreeing, where today only the tapped one changes.

One detail in that search needs care. A reload may already carry the result of the follow, and the relation may then hold something other than 0 or 1; the present code already treats any non-zero value as one to cancel. Writing 1 over such a value would throw away newer information. So after a follow I only raise rows that are at 0, and after an unfollow I set matching rows to 0. For a tapped row that has not been reloaded this gives the same values as now: 0 becomes 1, and 1 or anything else becomes 0. The request kind stays 1 for a relation of 0 and 2 otherwise.

The adapter's rows are typed as Any, as the toMutableList<Any> call shows, so the search has to recover the bean type. I would rather not spell out a class in this screen merely for a cast. A small private inline function with a reified type can take that type from the tapped bean, compare a key supplied by the call site, and skip rows of any other type. That keeps uid and visitorRelation checked by the compiler.

For paging, I considered DiffUtil. It would cover every possible change, but it needs a notion of equal content for beans that are modified in place, and that is easy to get wrong here. The view model's contract is simpler than a general difference: either the list continues the shown rows or it is a different list. So I check that the new list is strictly longer and that each shown row is the same object at the same index. If so, the tail goes into the adapter's data and is reported with notifyItemRangeInserted. Otherwise setNewInstance runs as it does now.

Comparing by reference is deliberate. A follow changes the bean without replacing it, so a followed row still counts as the same row when the next page comes, and its new relation is kept. A reload that builds new beans fails the comparison at index 0 and replaces the list. If the view model were to rebuild its beans for every page, the check would fail each time and the screen would act as it does today, which is a safe way to be wrong.

The boundary cases stay on the replacing path. A null list, an empty list and a list no longer than the shown one all go to setNewInstance. So does the first page, when nothing is shown, because the switch away from the empty view is then left to the adapter instead of being mixed with an insertion. A list of equal length is also replaced, since a repost of the same rows might be meant as a redraw.

Two settings around the lists have to follow. The code that turns off change animations reads the animator of lvMember, and that list's animator is set to null a few lines later, so the setting has no lasting effect. Its variable is called visitorItemAnimator, and lvVisitor is the list whose rows are redrawn by notifyItemChanged. Pointing it at lvVisitor stops the redrawn row from cross-fading. The other setting is setHasFixedSize on lvVisitor. With it, an insertion does not ask for a fresh layout of the view, which is wrong if the layout gives the list a height that depends on its rows. I still have to check that height, but leaving the promise out is correct in both cases and costs only a layout pass.

The indices I pass to the notify calls are indices into the adapter's data. That assumes VisitorListAdapter puts no header above its rows, which should be checked. The member strip keeps its whole replacement and its null animator. Elsewhere the program starts this activity by its class and reads srLayout from its binding, and neither depends on how rows are updated.

Tests should pin down the split between adding and replacing: 20 shown rows followed by the same 20 plus 20 more give one insertion at 20 with a count of 20, while a list of fresh beans, a shorter one and null give a replacement. For follows, they should cover a visitor who moved from row 3 to row 5 before the answer, one who appears twice, one who is gone, and a reloaded row at 2 that a follow must leave at 2.

@@ -2,9 +2,11 @@
  * Shows a visitors screen: a vertical list of visitors with a follow toggle on each row, and a
  * horizontal strip of members, both filled from NewVisitorsViewModel. initData sets up the two
  * RecyclerViews and their adapters, binds the view model to the layout, and then runs the refresh
- * command once. initViewObservable feeds each LiveData list into its adapter whole and shows or
- * hides the open-VIP button from the VIP flag. Both adapters are lateinit, so reading them before
- * initData assigns them throws.
+ * command once. initViewObservable feeds the LiveData lists into the adapters and shows or hides
+ * the open-VIP button from the VIP flag. The member strip is always replaced whole; the visitor
+ * list only grows at its end when a further page arrives, and is replaced otherwise. A follow
+ * result is applied to every row that shows the visitor by the time it arrives. Both adapters are
+ * lateinit, so reading them before initData assigns them throws.
  */
 package com.ralvevio.live.ui.me.visitors.activity
 
@@ -29,7 +31,8 @@
 
 class NewVisitorsActivity : BaseBDActivity<ActivityNewVisitorsBinding>() {
     /**
-     * Assigned in initData; the follow callback below reads it to redraw one row.
+     * Assigned in initData; its data is the list of rows now on screen, which both the follow
+     * callback and the paging below compare against.
      */
     lateinit var mAdapter: VisitorListAdapter
     lateinit var mMemberAdapter: VisitorMemberAdapter
@@ -47,7 +50,8 @@
         // binding variable id of the view model
         mViewBinding.setVariable(13, mViewModel)
 
-        val visitorItemAnimator = mViewBinding.lvMember.itemAnimator
+        // A follow result redraws single visitor rows, which must not cross-fade.
+        val visitorItemAnimator = mViewBinding.lvVisitor.itemAnimator
         if (visitorItemAnimator != null) {
             if (visitorItemAnimator is SimpleItemAnimator) {
                 visitorItemAnimator.supportsChangeAnimations = false
@@ -65,15 +69,21 @@
          */
         mAdapter = VisitorListAdapter().apply {
             // The request kind follows the row's current relation: 1 when it is 0, otherwise 2.
-            onActionClickListener = { listBean, pos ->
-                val visitorRelation = listBean.visitorRelation
+            onActionClickListener = { listBean, _ ->
+                val follow = listBean.visitorRelation == 0
                 UserUtils.attentionOrCancelUser(
-                    if (visitorRelation == 0) 1 else 2,
+                    if (follow) 1 else 2,
                     listBean.uid, null, {
-                        // The callback flips the relation only between 0 and 1, so any other
-                        // starting value becomes 0, and only the row at pos is redrawn.
-                        listBean.visitorRelation = if (visitorRelation == 0) 1 else 0
-                        mAdapter.notifyItemChanged(pos)
+                        // The list may have been reloaded since the tap, so the rows are looked up
+                        // now. A follow only raises rows still at 0, because a reloaded row may
+                        // already carry a newer relation; an unfollow always ends at 0.
+                        updateRowsOfVisitor(listBean, { row -> row.uid }) { row ->
+                            if (!follow) {
+                                row.visitorRelation = 0
+                            } else if (row.visitorRelation == 0) {
+                                row.visitorRelation = 1
+                            }
+                        }
                     }, true
                 )
             }
@@ -83,7 +93,7 @@
         mAdapter.setEmptyView(getCommonReloadEmptyView {
             mViewModel.onRefreshCommand.execute()
         })
-        mViewBinding.lvVisitor.setHasFixedSize(true)
+        // Not marked as fixed size: further pages are inserted, and the list may have to grow.
         mViewBinding.lvVisitor.adapter = mAdapter
 
         /**
@@ -100,6 +110,51 @@
         mViewModel.onRefreshCommand.execute()
     }
 
+    /**
+     * Applies [change] to every current row with the same [key] as [clicked] and redraws those
+     * rows. Does nothing when the visitor is no longer in the list.
+     */
+    private inline fun <reified T : Any> updateRowsOfVisitor(
+        clicked: T,
+        key: (T) -> Any?,
+        change: (T) -> Unit
+    ) {
+        val clickedKey = key(clicked)
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row is T && key(row) == clickedKey) {
+                change(row)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the latest visitor list: adds only the new tail when [rows] continues what is on
+     * screen, and replaces everything otherwise.
+     */
+    private fun showVisitors(rows: MutableList<Any>?) {
+        if (rows == null || !continuesShownVisitors(rows)) {
+            mAdapter.setNewInstance(rows)
+            return
+        }
+        val shownCount = mAdapter.data.size
+        val addedRows = rows.drop(shownCount)
+        mAdapter.data.addAll(addedRows)
+        mAdapter.notifyItemRangeInserted(shownCount, addedRows.size)
+    }
+
+    /**
+     * True when [rows] is longer than the shown list and starts with the very same objects.
+     * An empty screen never counts, so that the adapter itself leaves the empty view.
+     */
+    private fun continuesShownVisitors(rows: List<Any>): Boolean {
+        val shown = mAdapter.data
+        if (shown.isEmpty() || rows.size <= shown.size) {
+            return false
+        }
+        return shown.indices.all { rows[it] === shown[it] }
+    }
+
     override fun initViewObservable() {
         mViewModel.nearestList.observe(this, { list ->
             mMemberAdapter.setNewInstance(list?.toMutableList<Any>())
@@ -112,7 +167,7 @@
         })
         mViewModel.visitorsList.observe(this, { list ->
             // The view model posts the whole list: page 1 alone, later pages appended to it.
-            mAdapter.setNewInstance(list?.toMutableList<Any>())
+            showVisitors(list?.toMutableList<Any>())
         })
         mViewBinding.tvOpenVip.setOnDoubleClickListener(650L) {
             BmVIPUtils.goBmVIPPageUI(this)
